The wallet tests only ever click one amount, the third row of the wallet opened from the account screen. The other four rows could send the wrong amount, the wrong screen or drop the caller's name, and nothing would notice. The proceed checks in the offer test read one extra without confirming the intent goes to checkout at all. Every listed amount should be shown to lead to checkout for the amount its row shows. The proceed paths should be confirmed to open checkout. A row that fails to lay out should fail with a clear message, not a bare null pointer.

The first test opens the account screen and clicks its wallet row. It replays the intent that click started into a new WalletActivity and checks that the adapter holds 5 amounts. It then idles the main looper and fetches the holder at position 2 with `findViewHolderForAdapterPosition`. It reads "₹ 200" and "Get Rs. 20 extra" from the row and clicks `recharge1_ll`. Last, it checks that the started intent names PaymentInformationActivity, service "203", amount "200" and caller "DashBoardActivity". That pins one row thoroughly and leaves positions 0, 1, 3 and 4 unexercised. A wrong position-to-amount mapping in the adapter, or a click listener that only some rows get, would pass unnoticed.

I do not want to hard-code five amounts and five service ids I cannot derive from anything in the test. The row itself already carries the fact worth checking: the text in `recharge1_tv` is what the user believes they are paying. So the new case walks every position up to `walletAdapter.getItemCount()`, reads the shown text, and clicks the row. It asserts that the next started intent exists, goes to PaymentInformationActivity and carries "DashBoardActivity". It also asserts that "₹ " followed by its `recharge_amount` equals the shown text. For position 2 the shown text is "₹ 200" and the extra is "200", so the comparison holds, matching what the first test already proves. If some row showed "₹ 500" but sent "50", the loop would now fail at that position with the row number in the message. Today no check notices it. I also assert the service id is non-null on every row, without guessing its value.

Walking all rows exposes a weakness of the current way of fetching a row. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. The existing test calls `.itemView` on the result directly, so an unlaid row gives a NullPointerException with no hint which position failed. With five rows, the last ones may sit below the visible area of the test window. So the row lookup moves into a small static helper. It scrolls `amountList` to the position, idles the main looper, and asserts non-null with a message naming the position, then returns the item view. `scrollToPosition` is the RecyclerView method that brings a position into layout, and the idle afterwards lets that layout actually run. The comment explaining why the idle is needed moves with it into the helper's doc.

The second repeated piece is opening the wallet the way the account screen does. The build, click and replay of MyAccountActivity's started intent is needed by both the existing row test and the new one. It becomes a static helper next to `openWallet`, in the same style and with the same `throws Exception`. The comment about replaying the intent, so the wallet gets exactly the extras MyAccountActivity put on it, moves into that helper's doc. The first test then reads as open, count, take row 2, check texts, click, check checkout. Every assertion it had stays, with the same values.

Both helpers are package-private and static like `snackbar`. Other tests in this package, such as the payment information test, already reach into this class for `openWallet` and `snackbar`, so the new ones are available to them the same way. `openWallet` and `snackbar` keep their names, signatures and behaviour. The paid recharge test's use of `openWallet(...).walletAdapter.getItemCount()` and the history and checkout tests' use of `snackbar` are unaffected.

In the offer test, the proceed paths are checked only through one extra each: "204" for the id-carrying intent and "1" for the one-rupee intent. An intent pointed at the wrong screen with the right extra would pass. I sharpen both. The started intent is held in a local, its component is asserted to be PaymentInformationActivity, and then the existing extra check runs on the same intent. The "204" and "1" checks keep their exact values. The no-pick case still waits for the `wallet_select_amount` snackbar and asserts that nothing started. I add nothing about `calling_activity` on the proceed path. The intent was built with "DashBoardActivity", but nothing in this test shows proceed forwards it, and I would rather not assert a guess.

The new test signs in its own number, "9000011103", following the pattern of one number per test, "9000011101" and "9000011102" so far. It also calls `CUtils.setRechargeServices("")` before building any activity, as both existing tests do. It uses `accountWallet()`, so its wallet comes from exactly the same path as the first test's.

Clicking several rows on one wallet in sequence works with Robolectric because `getNextStartedActivity` pops the intent it returns. Each iteration sees only the intent its own click started. The wallet itself stays resumed since nothing actually launches. If a row started nothing, the `assertNotNull` with the position in its message fails first, not a later null dereference on `getComponent()`.

The import list gains `assertNotNull`, used by the helper and the new test. The file header sentence that describes the helpers grows to mention the account-wallet opener and the row lookup. That way the summary at the top still lists what the class offers to its own tests and to neighbours.

As an example of present against new behaviour, take position 2 in the first test. Today the looper idles and the holder is read directly, producing "₹ 200". With the helper, the list scrolls to 2 (a no-op if already shown), idles, and yields the same view, so the same "₹ 200" and "Get Rs. 20 extra" assertions hold. For position 4, no test looks today. With the change, if that row were off-screen the scroll brings it into layout. If it still has no holder, the failure reads "no row laid out at position 4" and not a bare NullPointerException.

A second example is the id-carrying offer intent. Today the test passes as long as any started intent carries "rechargeServiceId" equal to "204". With the change it also has to name PaymentInformationActivity, the same target the row click is already held to in the first test.

I considered a test that picks a row on the offer wallet to show a pick beats the "204" extra. Nothing here proves the offer wallet lists the same rows as the account wallet, though. The all-rows check against shown text already covers what a pick sends. I leave that case out so as not to assert behaviour I have no grounds for.

@@ -2,11 +2,14 @@
  * Robolectric tests that open WalletActivity against the AppServer test backend and check the
  * checkout intent it starts, or the message it shows when it starts none. Each test starts
  * AppServer and signs in its own number before building any activity. openWallet opens a wallet
- * from a given intent, and snackbar reads back the message a wallet shows.
+ * from a given intent, and snackbar reads back the message a wallet shows. accountWallet opens a
+ * wallet the way the account screen's wallet row does, and rowAt returns a laid-out amount row of
+ * a wallet, failing with its position when the list has none there.
  */
 package com.zalratec.vartauser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,39 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Opens MyAccountActivity, clicks its wallet row and replays the intent that click started, so
+     * the wallet opens with exactly the extras MyAccountActivity put on it. The caller must have
+     * started AppServer and signed in first.
+     */
+    static WalletActivity accountWallet() throws Exception {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.my_walletll).performClick();
+        return openWallet(shadowOf(account).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the amount list to the given adapter position and idles the main looper so the
+     * RecyclerView lays out that row; without the idle the holder can be null. Fails with the
+     * position when no row is laid out there.
+     */
+    static View rowAt(WalletActivity wallet, int position) {
+        wallet.amountList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row laid out at position " + position,
+                wallet.amountList.findViewHolderForAdapterPosition(position));
+        return wallet.amountList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void accountWalletRowListsTheAmountsAndAPickedOneGoesToCheckout() throws Exception {
         AppServer.start();
         AppServer.signIn("9000011101");
         CUtils.setRechargeServices("");
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.my_walletll).performClick();
-        // The intent that the account screen started on the click is replayed, so the wallet opens
-        // with exactly the extras MyAccountActivity put on it.
-        WalletActivity wallet = openWallet(shadowOf(account).getNextStartedActivity());
+        WalletActivity wallet = accountWallet();
 
         assertEquals(5, wallet.walletAdapter.getItemCount());
-        // Idling the main looper lets the RecyclerView lay out its rows; without it the holder at
-        // position 2 can be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = wallet.amountList.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(wallet, 2);
         assertEquals("₹ 200", ((TextView) row.findViewById(R.id.recharge1_tv)).getText().toString());
         assertEquals("Get Rs. 20 extra", ((TextView) row.findViewById(R.id.recharge1_offer_tv)).getText().toString());
         row.findViewById(R.id.recharge1_ll).performClick();
@@ -73,6 +93,28 @@
         assertEquals("203", checkout.getStringExtra("rechargeServiceId"));
         assertEquals("200", checkout.getStringExtra("recharge_amount"));
         assertEquals("DashBoardActivity", checkout.getStringExtra("calling_activity"));
+    }
+
+    @Test
+    public void everyAccountWalletRowStartsCheckoutForTheAmountItShows() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9000011103");
+        CUtils.setRechargeServices("");
+        WalletActivity wallet = accountWallet();
+
+        for (int position = 0; position < wallet.walletAdapter.getItemCount(); position++) {
+            View row = rowAt(wallet, position);
+            String shown = ((TextView) row.findViewById(R.id.recharge1_tv)).getText().toString();
+            row.findViewById(R.id.recharge1_ll).performClick();
+
+            // Each click pops its own intent, so every row is checked against what it showed.
+            Intent checkout = shadowOf(wallet).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", checkout);
+            assertEquals(PaymentInformationActivity.class.getName(), checkout.getComponent().getClassName());
+            assertEquals("row " + position, shown, "₹ " + checkout.getStringExtra("recharge_amount"));
+            assertNotNull("row " + position, checkout.getStringExtra("rechargeServiceId"));
+            assertEquals("DashBoardActivity", checkout.getStringExtra("calling_activity"));
+        }
     }
 
     @Test
@@ -86,13 +128,17 @@
         // forwards that id unchanged.
         WalletActivity nextOffer = openWallet(new Intent(offer).putExtra("rechargeServiceId", "204"));
         nextOffer.proceedButton.performClick();
-        assertEquals("204", shadowOf(nextOffer).getNextStartedActivity().getStringExtra("rechargeServiceId"));
+        Intent next = shadowOf(nextOffer).getNextStartedActivity();
+        assertEquals(PaymentInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("204", next.getStringExtra("rechargeServiceId"));
 
         // With no rechargeServiceId, the from_one_rs_dialog flag alone makes proceed send an
         // amount of "1".
         WalletActivity oneRupee = openWallet(offer);
         oneRupee.proceedButton.performClick();
-        assertEquals("1", shadowOf(oneRupee).getNextStartedActivity().getStringExtra("recharge_amount"));
+        Intent oneRupeeCheckout = shadowOf(oneRupee).getNextStartedActivity();
+        assertEquals(PaymentInformationActivity.class.getName(), oneRupeeCheckout.getComponent().getClassName());
+        assertEquals("1", oneRupeeCheckout.getStringExtra("recharge_amount"));
 
         Intent noOffer = new Intent(offer);
         noOffer.removeExtra("from_one_rs_dialog");
